The dots animation always advances every 300 ms, and nothing lets a screen choose its own pace. Callers should be able to make the dot move faster or slower without subclassing the view, while views that set nothing keep today's 300 ms rhythm.

The Runnable moves the black dot one step, calls invalidate, and reposts itself with mHandler.postDelayed(mRunnable, 300). The delay is a literal inside run(), so every instance of the view ticks at the same rate. The only runtime option today is setDotsCount, which changes how many dots there are but not how quickly the highlight travels. A screen that wants a brisker or calmer loader cannot get one.

I want to add a public setter next to setDotsCount, backed by a field that starts at 300, and have run() pass that field to postDelayed instead of the literal. This follows the pattern setDotsCount already uses: it stores a value that the Runnable reads on its next pass, without restarting the cycle. I considered making the setter call start() so the new pace applies at once. I am not doing that, because start() resets mIndex to -1 and would snap the highlight back to the first dot whenever the pace changes. The step that is already posted fires with the old delay, and every step after it uses the new one.

A non-positive delay makes no sense. A zero delay would repost the loop on every handler turn and redraw constantly. So the setter throws IllegalArgumentException for values below 1 rather than clamping them silently. The default stays 300, so existing uses, including the tests that stop, resize and restart the bar, see no difference. The index sequence is unchanged. A test should check that setting 100 and then running the looper for 100 ms after the pending step advances the index once, and that 0 and negative values throw.

Here is an example with 4 dots. The index runs 0,1,2,3,2,1,0, which is six steps after the first. At the default that takes 1800 ms, both today and after the change. With setStepInterval(100), the same six steps take 600 ms once the step posted before the call has fired. With setStepInterval(0), the call throws and the pace stays where it was.

@@ -66,6 +66,22 @@
         mDotCount = dotsCount;
     }
 
+    /**
+     * Delay in milliseconds between two steps of the highlighted dot.
+     */
+    private long mStepInterval = 300;
+
+    /**
+     * Sets how long the highlighted dot rests on each position. The step already posted keeps its
+     * old delay; every later step uses the new one. The cycle is not restarted.
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mStepInterval = intervalMillis;
+    }
+
     // Moves the highlighted dot back and forth across the row
     private Runnable mRunnable = new Runnable() {
         // With 4 dots the index runs 0,1,2,3,2,1,0,1 and so on: going past the last dot turns back
@@ -87,7 +103,7 @@
             }
             invalidate();
 
-            mHandler.postDelayed(mRunnable, 300);
+            mHandler.postDelayed(mRunnable, mStepInterval);
         }
     };
 
